Product search only finds a name when the typed text appears in it as one unbroken run. Someone who types "plan gold" gets an empty list even though "Gold Plan" is there, and a doubled space between two words has the same effect. The search should also find products whose names contain every typed word, whatever the order. Names that contain the text exactly as typed must come first, so today's results stay at the top, and single-word searches should give what they give now. This lets people find a product without remembering its exact wording.

The filter trims and lowercases the search text, then keeps a product only if its lowercased name contains that whole string. That works for one word, but with two or more it demands the same words in the same order with the same spacing. People tend to remember the words of a product name rather than its exact phrasing, so this is where the search lets them down.

Take a list holding "Gold Plan" and "Rose gold". Typing "plan gold" gives the query "plan gold"; neither "gold plan" nor "rose gold" contains it, so the adapter gets an empty list. Typing "gold  plan" with two spaces also finds nothing, because trimming touches only the ends. With the new matching, both queries split into "gold" and "plan", "Gold Plan" contains both, and it is shown. "Rose gold" still drops out because it has no "plan".

I split the trimmed query on runs of whitespace and require every word to be somewhere in the name. Requiring all of them rather than any matters: with any-word matching, each extra word would widen the list, whereas someone typing more expects it to narrow. I keep plain substring checks per word instead of whole-word comparison, because the list refreshes while the user is still typing. A half-finished "gold pl" has to keep "Gold Plan" on screen, as it does now.

Word matching alone would be enough to find the products, but it could bury the obvious hit. For "gold plan", a name such as "Planet Goldstar" also contains both words, and if it sits earlier in WebKeys.productTierList it would appear above "Gold Plan". So I collect two groups: names containing the query as typed, then names that only match word by word. Each group is filled in a single pass over the shared list, so it keeps that list's order. A scoring scheme would be more elaborate than this needs.

Existing searches lose nothing. Any name found today still satisfies the first check and lands in the first group, in the same relative order. For a single word, the word list holds just the query itself, so a name that fails the first check also fails the second and the second group stays empty. What a user can notice is extra rows below the familiar ones on multi-word searches.

The present code assigns a fresh list to filterProductList and casts it to ArrayList to add to it inside the loop. With two groups that no longer fits, so I build both as local lists and assign the field once, when the result is complete. The property keeps its name and its List type, so anything else that reads it is unaffected. That also makes the reset to emptyList() just before the filter call pointless, since the filter always overwrites the field, so I drop it. The comments describing the cast and the old matching rule need to follow.

On edge cases, blank text never reaches the filter, because the listener checks isBlank() first, so splitting a trimmed query cannot yield an empty word that would match everything. A trailing space, which is normal between words, is trimmed, so "gold " behaves like "gold". Words are checked independently and may overlap: "go gold" finds "Gold Plan", because both pieces occur in "gold". I accept that, as it is harmless while someone is typing and stricter counting would complicate a simple rule.

A test should pin down that "plan gold" and "gold  plan" both find "Gold Plan", that "gold silver" does not, and that "gold" returns "Gold Plan" and "Rose gold" in list order. It should also place "Planet Goldstar" before "Gold Plan" in the source list and check that "gold plan" puts "Gold Plan" first. The matching is private to the screen, so such a test probably has to type into ed_product_list_search and read the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable product list built from the shared WebKeys.productTierList and lets the user
  * pick one to start adding a lead. Each search-box change rebuilds the RecyclerView adapter with
- * either the full list or a case-insensitive name match. Tapping a product stores it in
+ * either the full list or the products whose names contain every typed word, ignoring case and
+ * word order. Tapping a product stores it in
  * WebKeys.selectedProduct and asks for confirmation. Confirming sets WebKeys.ACTION to "ADD_LEAD"
  * and opens AddLeadActivity. A "FINISH_ACTIVITY" broadcast, registered in init and unregistered in
  * onDestroy, closes the screen.
@@ -40,10 +41,13 @@
 class ProductListActivity : BaseActivity(), onProductSelectionListener,
     IDialogInterface {
     /**
-     * Holds the latest search result; each filter run replaces it with a fresh ArrayList, which is
-     * why the loop can cast it to ArrayList and add to it.
+     * Holds the latest search result; each filter run replaces it once, with the finished list.
      */
     var filterProductList: List<ProductTierResult> = ArrayList()
+    /**
+     * Splits the search text into words; a run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
     /**
      * Either "1" or "0", passed to every ProductListAdapter; being lateinit, it must be assigned
      * before the first setProductAdapter call in init.
@@ -147,7 +151,6 @@
                     if (s.isNotEmpty() && !s.isBlank()) {
 
                         if (s.isNotEmpty()) {
-                            filterProductList = emptyList()
                             filterStringProductList(s)
                         } else {
                             setProductAdapter(WebKeys.productTierList)
@@ -177,19 +180,34 @@
 
     /**
      * The query is trimmed and lowercased before matching, so " Gold " becomes "gold" and matches
-     * both "Gold Plan" and "Rose gold".
+     * both "Gold Plan" and "Rose gold". A query of several words also matches names that contain
+     * all of them in any order, so "plan gold" finds "Gold Plan". Names containing the query as
+     * typed are listed first, and each group keeps the order of WebKeys.productTierList.
      */
     private fun filterStringProductList(s: CharSequence?) {
         val query = s.toString().trim().toLowerCase()
-        filterProductList = arrayListOf()
+        val queryWords = query.split(searchWordSeparator)
+        val phraseMatches = ArrayList<ProductTierResult>()
+        val wordMatches = ArrayList<ProductTierResult>()
 
         for (product in WebKeys.productTierList) {
             val name = product.product_name.toLowerCase()
             if (name.contains(query)) {
-                (filterProductList as ArrayList<ProductTierResult>).add(product)
+                phraseMatches.add(product)
+            } else if (containsAllWords(name, queryWords)) {
+                wordMatches.add(product)
             }
         }
+        filterProductList = phraseMatches + wordMatches
         setProductAdapter(filterProductList)
+    }
+
+    /**
+     * Both the name and the words are expected in lower case. A word may match inside a longer one,
+     * so a half-typed "pl" already matches "plan".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
     }
 
     override fun getLayout(): Int = R.layout.activity_product_list
